The token manager can only drop its whole cache at once. When a single workgroup session ends, its access and refresh token pairs stay cached for every host and site until everything is cleared. Other sessions should keep their cached pairs while one session's entries can be forgotten.

Today the cache is keyed by workgroup session, internal server host and site LUID. The only way to remove entries is revokeAccessAndRefreshTokens, which empties the whole map. Each cache entry already records its workgroupSessionId, but nothing reads that field. The result is that a session that has ended keeps its pairs, and a single stale pair cannot be discarded without making every other session miss the cache on its next augment call.

I want an overload of revokeAccessAndRefreshTokens that takes a workgroup session id and removes only the entries recorded for that session, across all hosts and sites. I match on the stored workgroupSessionId field rather than on a key prefix. makeKey joins its parts with "-", so a prefix test like "ws1-" could also hit a session whose id itself starts with "ws1-". The field gives an exact comparison. The removal runs inside synchronized(this), which is the lock augmentAuthInfoWithAccessAndRefreshTokens already holds around its lookup and put. A removal therefore cannot interleave with an augment that is halfway through. Existing callers of the no-argument method are untouched, and the overload is compatible with them.

There are two edge cases. First, a null session id removes nothing, because an entry only matches when its stored id is non-null and equal to the argument. Second, a session with no entries just logs a count of zero. Two comments become false and need mending. The entry class comment says only the tokens are read back, and the map comment says a pair stays until the map is emptied.

Here is an example. The map holds ws1-hostA-s9, ws1-hostB-s2 and ws2-hostA-s9. Under the present code, the only option is to clear all three. With the new method, revoking "ws1" removes the first two and logs a count of 2, and ws2-hostA-s9 keeps its pair. The next augment for ws1 on hostA/s9 misses the cache and either takes the caller's tokens or issues new ones. A test should pin exactly this: the other session's entry survives, and the revoked session's key is gone.

@@ -29,8 +29,9 @@
  */
 public class AccessAndRefreshTokenManager {
     /**
-     * Cache entry held per key; only the access and refresh tokens are read back, while the host,
-     * session and XSRF values are recorded alongside them.
+     * Cache entry held per key; the access and refresh tokens are read back and the workgroup
+     * session is matched when one session's tokens are revoked, while the host and XSRF values are
+     * recorded alongside them.
      */
     private class AccessAndRefreshToken {
         public final String serverHost;
@@ -66,9 +67,9 @@
     private final OAuthApiClient oauthApiClient;
 
     /**
-     * Keyed by makeKey and touched by augment only while holding this object's lock; augment only
-     * adds a key that is absent, so the first pair stored for a key stays until
-     * revokeAccessAndRefreshTokens empties the map.
+     * Keyed by makeKey and touched by augment and the per-session revoke only while holding this
+     * object's lock; augment only adds a key that is absent, so the first pair stored for a key stays
+     * until revokeAccessAndRefreshTokens empties the map or removes that key's workgroup session.
      */
     final Map<String, AccessAndRefreshToken> authInfoMap = new HashMap<>();
 
@@ -136,6 +137,17 @@
         // Only the local cache is emptied, so the next augment call for any key goes through the
         // lookup-miss path again.
         authInfoMap.clear();
+    }
+
+    /** Remove the stored access and refresh tokens of one workgroup session, for every server host
+     * and site, so the next augment call for that session obtains a pair again
+     */
+    public void revokeAccessAndRefreshTokens(String workgroupSessionId) {
+        synchronized(this) {
+            int sizeBefore = authInfoMap.size();
+            authInfoMap.values().removeIf(token -> token.workgroupSessionId != null && token.workgroupSessionId.equals(workgroupSessionId));
+            m_logger.info("Revoking " + (sizeBefore - authInfoMap.size()) + " access and refresh tokens for a workgroup session");
+        }
     }
 
     /* Add the AccessToken and RefreshToken from a client
